Taking photos in quick succession mixes up their records. While one photo is still being written, a new press, a cancel or a surface size change alters what gets recorded for it: the photo can end up with the wrong start frame or none, the press event can be lost or credited to another photo, and the pixels can be written with the wrong dimensions. Each photo must keep the press, size and messages it was captured with, and a cancel must only affect a press not yet captured. Its messages should join the log together once it finishes. A failed write should also report back on the main thread, as success does.

The trouble is in how long a capture lasts compared with how long the state it depends on stays valid. photoCapture reads the pixels synchronously and then launches a coroutine on Dispatchers.IO, and only after the file is written does saveData run on Dispatchers.Main. Between those two moments the capturer is open to further calls, yet saveData reads startFrameNumber and, through eventSucceeded, currentEvent as they stand when the write is over. Those fields describe the latest press, which need not be the press that led to this photo.

Take prepare(100), then capture at frame 103, then prepare(150) while the first file is still being written. Under the present lines saveData builds its CapturedPhotoData from startFrameNumber 150 and frame 103, so the photo seems to start after it was taken. eventSucceeded then finds the event of the second press and logs that one as succeeded, while the event of the first press was replaced by prepare and never reaches eventLog. When a capture at frame 155 finishes afterwards, currentEvent is already null and nothing is logged for it.

Cancel has the same flaw. With prepare(100), capture at frame 103 and then cancel() before the write ends, startFrameNumber becomes -1 and the event is logged as cancelled. The photo is still written and still recorded, but with a start frame of -1. CubiCapture passes the captured photo list on to arDataWriter, so a wrong start frame does not stay inside this class.

The surface size is exposed in the same way. The buffer is allocated and glReadPixels is called with surfaceWidth and surfaceHeight on the calling thread, but writeSurface receives the two fields again from inside the coroutine. If a 1080 by 1920 surface becomes 1920 by 1080 in between, the product is the same, so the array has the right length and no index goes out of range. The picture is nevertheless laid out with the wrong row width. A size with a larger product would probably run past the array instead and end as a failed write.

So the fix is to give each capture its own state at the moment it starts, and to let the background work read only that. I introduce PhotoPress, which holds a start frame and its event, and PhotoCapture, which holds a press, the frame number, the width, the height and a message list. photoCapture creates the PhotoCapture before it allocates the buffer, and everything after that, including glReadPixels and writeSurface, takes its dimensions from there.

The event has to change hands rather than be copied. If the capture only kept a reference while currentEvent still pointed to the same object, a later cancel() would mark that object as cancelled and log it, and the finished write would log it again. claimPress therefore returns the start frame with the event and clears currentEvent in the same step. updateLog no longer needs to clear the field, because an event that reaches it has already been taken out.

claimPress leaves startFrameNumber alone on purpose. The comment in capture says that later captures without a new prepare() reuse the same start frame and that only the first one logs an event. I want to keep that behaviour, so a second capture gets a PhotoPress with the same start frame and a null event. It is now always the capture that starts first that owns the event, whereas at present it is whichever one finishes first.

I considered blocking instead, either by refusing a capture while another is being written or by queuing them. Refusing would lose photos that can be taken today. A queue would not help by itself, since prepare() and cancel() would still overwrite the shared fields while the queue drains. Passing the state along removes the dependency on timing and leaves the writes free to overlap.

The messages need the same treatment. writeSurface receives the shared log at present, so two overlapping writes append to one mutable list from IO threads, and their entries can interleave. Since writeSurface already takes the list as a parameter, I can pass the capture's own messages list without touching that function. finishCapture then adds the whole group to the shared log on the main thread, followed by either the failure text or the entry from saveData.

The failure path also needs to move. At present it adds to log, calls eventFailed and invokes the callback on the IO dispatcher, while success does all of this on Main. Running finishCapture and the callback inside one withContext(Dispatchers.Main) gives both outcomes the same order: record first, then call back. The callback still receives two nulls on failure, because thumbBitmap is only created when fullBitmap exists, and the thumbnail itself is still an unfiltered 96 by 96 scaling done before the switch to Main.

saveData and eventFailed are internal, so other code in the module may call them with two arguments. I add the press and the event as last parameters whose defaults claim the pending press, which keeps such calls compiling and acting on the current press as they do now. finishCapture always passes its own value explicitly. That matters when the value is null: a repeated capture that fails must not reach for the event of a newer press that is still pending.

There are consequences to document. A cancel() after capture() no longer marks the running photo's event; it only resets startTimestamp and startFrameNumber, so the next capture needs a new prepare(). Messages of an unfinished write also appear in the shared log later than today, and they are absent if writePhotoLogsJson runs before the write ends. The event of such a photo is absent as well, even if cancel() was called meanwhile. I state both in the KDoc, because they follow from recording a capture as a whole.

This does not make every shared list safe for use from several threads. A capture that is refused as unprepared still logs on the thread that calls capture(), which is probably the GL thread, while finished captures record on Main. What improves is that background work no longer touches the shared lists from IO, and that finishing a photo no longer reads or clears the state of the pending press. Guarding the remaining accesses with a lock would be a separate decision.

A test should hold a write open and call prepare(150) after a capture that began with prepare(100). Under the new lines the first photo records 100 and 103, the second records 150 and 155, and two succeeded events are logged. A second case should call cancel() during the write and expect start frame 100 with a succeeded event, not -1 with a cancelled one. Further cases should swap width and height during the write and check that the bitmap keeps the original size, and make the write fail and check that the nulls arrive on the main thread after the failed event is recorded.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * The start of one press. [event] is null when an earlier capture, a cancel or a failure has
+     * already taken the event of that press.
+     */
+    internal class PhotoPress(val startFrameNumber: Int, val event: CCPressEvent?)
+
+    /**
+     * State of one photo, fixed when its pixels are read. The background work uses only this, so
+     * presses and surface changes that happen during the write do not affect the photo.
+     */
+    private class PhotoCapture(
+        val press: PhotoPress,
+        val frameNumber: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /** Messages of this photo, added to the shared log when it finishes.  */
+        val messages = mutableListOf<String>()
+    }
+
+    /** Event of the last press, until a capture, a cancel or a failure takes it.  */
     private var currentEvent: CCPressEvent? = null
     /** Width of the surface.  */
     internal var surfaceWidth = -1
@@ -50,6 +71,12 @@
 
 
 
+    /**
+     * Cancels the pending press.
+     *
+     * A photo that is already being written is not affected: it is still saved, with the start
+     * frame and the event of its own press.
+     */
     fun cancel() {
         startTimestamp = -1
         startFrameNumber = -1
@@ -68,7 +95,8 @@
     fun prepare(frameNumber: Int) {
         startFrameNumber = frameNumber
         startTimestamp = System.currentTimeMillis()
-        // A second prepare() replaces any pending event without logging it.
+        // A second prepare() replaces any pending event without logging it. An event that a
+        // running capture has taken is no longer pending, so it is kept.
         currentEvent = CCPressEvent(startTimestamp)
     }
 
@@ -77,10 +105,15 @@
      *
      * This function must be called after prepare(), otherwise the capture fails and
      * the callback receives nulls.
+     *
+     * Captures may overlap. Each one keeps the press and the surface size it started with, and
+     * once the pixels are read its callback runs on the main thread, whether or not the write
+     * succeeds.
      */
     fun capture(frameNumber: Int, scanDirectory: File, callback: (Bitmap?, Bitmap?) -> Unit) {
         // -1 means unprepared, both initially and after cancel(). capture() never resets it, so
-        // later captures reuse the same start frame, but only the first one logs an event.
+        // later captures reuse the same start frame, but the first one takes the event with it
+        // and is the only one to log it.
         if (startFrameNumber == -1) {
             log.add("not yet prepared for capturing")
             eventFailed(System.currentTimeMillis(), "not prepared for capture")
@@ -118,6 +151,9 @@
 
     /**
      * Writes the photo capture logs to disk in a json file.
+     *
+     * A photo that is still being written adds its event and messages when it finishes, so they
+     * are missing from the file until then.
      */
     fun writePhotoLogsJson(scanDirectory: File?, onWriteError: (exception: Exception) -> Unit) {
         val file = File(scanDirectory, JSON_FILE_NAME)
@@ -139,54 +175,80 @@
      */
 
     private fun photoCapture(frameNumber: Int, scanDirectory: File,callback: (Bitmap?, Bitmap?) -> Unit) {
+        // The press and the surface size are fixed here. The fields may describe another press or
+        // another surface by the time the file is written.
+        val capture = PhotoCapture(claimPress(), frameNumber, surfaceWidth, surfaceHeight)
+
         // onSurfaceChanged must have run, because the surface size sets both the buffer and the
         // read area. Each Int holds one RGBA pixel, so 1080x1920 needs 2,073,600 ints.
         // glReadPixels must run on the thread that owns the GL context.
-        val pixelBuffer = IntArray(surfaceWidth * surfaceHeight)
+        val pixelBuffer = IntArray(capture.width * capture.height)
         val pixelBufferWrap = IntBuffer.wrap(pixelBuffer)
         pixelBufferWrap.position(0)
         // The pixels are read here, synchronously, so the photo matches the frame being shown now.
         // Only encoding and disk work move to IO.
-        GLES30.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBufferWrap)
+        GLES30.glReadPixels(0, 0, capture.width, capture.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBufferWrap)
 
         // Save photo and data to disk on io thread and callback to main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val filePath = "${UUID.randomUUID()}$IMAGE_FORMAT"
             val photoFile = File(scanDirectory, filePath)
-            val (_, fullBitmap) = photoFile.writeSurface(surfaceWidth, surfaceHeight, pixelData = pixelBuffer, log = log)
-            if (fullBitmap == null) {
-                log.add("couldn't create a photoCapture")
-                eventFailed(System.currentTimeMillis(), "couldn't create a photoCapture")
-                // This failure callback runs on the IO dispatcher, while the success callback runs
-                // on Main.
-                return@launch callback(null, null)
-            }
+            val (_, fullBitmap) = photoFile.writeSurface(
+                capture.width,
+                capture.height,
+                pixelData = pixelBuffer,
+                log = capture.messages
+            )
 
             // The thumbnail is a fixed 96x96 with no filtering, so the aspect ratio is not
-            // preserved.
-            val thumbBitmap = Bitmap.createScaledBitmap(fullBitmap, 96, 96, false)
+            // preserved. Both bitmaps are null when the write failed.
+            val thumbBitmap = fullBitmap?.let { Bitmap.createScaledBitmap(it, 96, 96, false) }
             withContext(Dispatchers.Main) {
                 // The capture is recorded before the callback receives the bitmaps.
-                saveData(frameNumber, filePath)
-                return@withContext callback(fullBitmap, thumbBitmap)
+                finishCapture(capture, filePath, fullBitmap != null)
+                callback(fullBitmap, thumbBitmap)
             }
         }
     }
 
     /**
+     * Records the outcome of one capture: its messages, its event and, if the photo was written,
+     * its data. Runs on the main thread.
+     */
+    private fun finishCapture(capture: PhotoCapture, filePath: String, written: Boolean) {
+        // Added as one group, so the messages of overlapping captures do not interleave.
+        log.addAll(capture.messages)
+        if (written) {
+            saveData(capture.frameNumber, filePath, capture.press)
+        } else {
+            log.add("couldn't create a photoCapture")
+            eventFailed(System.currentTimeMillis(), "couldn't create a photoCapture", capture.press.event)
+        }
+    }
+
+    /**
      * Saves message and data after photo written to disk.
      */
 
-    internal fun saveData(frameNumber: Int, filePath: String) {
-        val captureData = CapturedPhotoData(startFrameNumber, frameNumber, frameNumber, filePath)
+    internal fun saveData(frameNumber: Int, filePath: String, press: PhotoPress = claimPress()) {
+        val captureData = CapturedPhotoData(press.startFrameNumber, frameNumber, frameNumber, filePath)
         capturedPhotos.add(captureData)
         log.add("added photo - $filePath")
-        eventSucceeded(System.currentTimeMillis())
-    }
-
+        eventSucceeded(System.currentTimeMillis(), press.event)
+    }
+
+    /**
+     * Returns the last press and takes its event, so that whoever claims it is the only one to
+     * log it. The start frame stays, because later captures may reuse it.
+     */
+    private fun claimPress(): PhotoPress {
+        val press = PhotoPress(startFrameNumber, currentEvent)
+        currentEvent = null
+        return press
+    }
 
     private fun eventCancelled(timeStamp: Long, message: String) {
-        val event = currentEvent ?: return
+        val event = claimPress().event ?: return
         event.cancelled = true
         updateLog(event, timeStamp, message)
     }
@@ -194,19 +256,18 @@
     private fun updateLog(event: CCPressEvent, timeStamp: Long, message: String) {
         event.end = timeStamp
         event.reason = message
+        // claimPress() hands out each event only once, so each press is logged at most once.
         eventLog.add(event)
-        // Clearing the event ensures each press is logged at most once.
-        currentEvent = null
-    }
-
-    internal fun eventFailed(timeStamp: Long, message: String) {
-        val event = currentEvent ?: return
+    }
+
+    internal fun eventFailed(timeStamp: Long, message: String, event: CCPressEvent? = claimPress().event) {
+        if (event == null) return
         event.failed = true
         updateLog(event, timeStamp, message)
     }
 
-    private fun eventSucceeded(timeStamp: Long) {
-        val event = currentEvent ?: return
+    private fun eventSucceeded(timeStamp: Long, event: CCPressEvent?) {
+        if (event == null) return
         updateLog(event, timeStamp, "succeeded")
     }
 }
